Each augment self-test report is hard to trust and hard to read. The static check results are never reset. If a later run in the same server session stops early, for example because the fixture space is occupied, its report still shows the earlier run's passing results next to the new failure. A failed run also gives no summary. The reader has to scan every entry to find the false ones, and when the body throws, the report does not say how far the run got.

Each report should hold only its own run's results. It should name the failed checks, give how many checks were recorded, and name the last check reached before an error.

Every result goes through `check` into the static `checks` LinkedHashMap. Its comment says the map is never cleared, so results from an earlier run in the same process stay in it. `BackpackChecks` calls `AugmentChecks.run(server, playerId)`, and it can probably be called more than once while the server is up. When a run reaches the end, that history does no harm, because every name it records overwrites the same key. It does harm when the body throws part way. The catch sets `passed` to false and stores the stack trace. After finally, `report.put("checks", checks)` then writes the whole map, and that map still holds values the current run never recomputed.

Here is a concrete case. Run one completes with every check true. Before run two, the space two blocks off the player, ten below max Y, is no longer air. Run two records `fixture_station_space_is_air` as false and throws the "QA station space occupied" AssertionError. Today the report shows that one false entry, and after it every other check from run one still marked true, as if the station, poison, glow and cooldown checks had just passed. With the change, the map holds exactly one entry, and the summary names that check as both the failure and the last check reached.

The fix for history is to clear the map at the start of `run`. I put the `clear()` right after the `requireNonNull` player lookup, not before it. The run javadoc promises that an offline player causes a throw before any state is touched, and keeping that promise means the previous results also survive an offline call. The comment on the map currently says it is never cleared, so I rewrite it. I keep the part about a repeated name keeping its first position, which still holds within one run.

For reading the report, I add two small private helpers next to `check`. One walks `checks.entrySet()` and collects the names whose value is false, in recording order. The other returns the last key in insertion order, or null if nothing was recorded. I walk `keySet()` and do not rely on sequenced-collection methods, because the field is typed as `Map`. Within one run the names are distinct: the per-armor checks append `type.getName()`, so each type gets its own key. The last key therefore really is the last check recorded.

After finally, next to the existing `checks` entry, the report gains `check_count` (the map size) and `failed_checks` (the list). Both come after finally, like `checks`, so they describe partial results too. The `passed` value is still computed only by the body, as `!checks.containsValue(false)`, and set to false by the catch. Its rule does not change, but it now looks at this run's results only. In the catch I add `last_check_before_error` after `passed` and `error`. I add it only when a check was recorded, so the JSON never carries a null. Every existing report key keeps its name, value type and relative order, and each new key follows `error` or `checks`. Anything that reads `qa/augment-runtime.json` should keep working.

I considered writing one report file per run, or naming the file by game time. That would change the path the QA setup probably expects, and it would still not fix the mixing inside a single run's map. I also considered putting the failures under `checks`, but that would change the shape of an existing key. Clearing the map plus additive keys is the smallest change that makes each report self-contained.

There are a few edge cases. If the player is offline, nothing is cleared and no report is written, as today. If the first check throws, `failed_checks` has one name and `last_check_before_error` equals it. If the throw comes from a line that is not a check, such as `orElseThrow` on the helmet assembly, `failed_checks` can be empty while `passed` is false. The last-check entry then points just past the work that succeeded, which is exactly where to look. If the report write fails, the IllegalStateException is unchanged.

A test should pin down four things. After a complete run followed by one that throws at the fixture check, the second report holds one check, and both the failure list and the last-check entry name `fixture_station_space_is_air`. On a clean run, `failed_checks` is empty, `check_count` equals the number of keys under `checks`, and no last-check key appears. The file header comment also needs to mention the new summary entries.

@@ -4,8 +4,9 @@
  * equipment, effects and cooldown entry, plus one block position. It then places a real tool
  * station and crafts through the real menu, using the assemble and craft helpers. It goes on to
  * test poison reduction, melee glow and the shared cooldown, disk persistence and the sulfur
- * recipe, recording each result in the static checks map. The finally block restores the snapshots
- * before the report goes to qa/augment-runtime.json.
+ * recipe, recording each result in the static checks map, which each run clears first. The finally
+ * block restores the snapshots before the report goes to qa/augment-runtime.json, together with the
+ * check count, the failed check names and, when the body throws, the last check it recorded.
  */
 package hu.belnevik.hexxit26;
 
@@ -65,18 +66,39 @@
 
 public final class AugmentChecks {
     /**
-     * Insertion order makes the JSON list checks in the order run records them. The map is never
-     * cleared, so results from an earlier run in the same process stay in it, and a repeated name
-     * keeps its first position but takes the latest value.
+     * Insertion order makes the JSON list checks in the order run records them. run clears the map
+     * once the player is found, so a report holds only its own run's results, and a repeated name
+     * within one run keeps its first position but takes the latest value.
      */
     private static final Map<String, Boolean> checks = new LinkedHashMap<>();
     private static void check(String name, boolean pass) { checks.put(name, pass); }
     /**
+     * Names of the recorded checks that failed, in the order they were first recorded, so the
+     * report points at failures without the reader scanning every entry.
+     */
+    private static List<String> failedChecks() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checks.entrySet()) if (!entry.getValue()) failed.add(entry.getKey());
+        return failed;
+    }
+    /**
+     * The last check name in insertion order, or null when none was recorded; because the map is
+     * cleared per run, this is how far a throwing run got.
+     */
+    private static String lastRecordedCheck() {
+        String last = null;
+        for (String name : checks.keySet()) last = name;
+        return last;
+    }
+    /**
      * requireNonNull throws before any state is touched when the player is offline, so nothing
      * needs restoring and no report is written.
      */
     static void run(MinecraftServer server, UUID playerId) {
         ServerPlayer player = Objects.requireNonNull(server.getPlayerList().getPlayer(playerId));
+        // Results of an earlier run in this process are dropped only now, so an offline player
+        // still leaves them untouched, and every check in this report comes from this run.
+        checks.clear();
         ServerLevel level = player.level();
         var oldEquipment = new EnumMap<EquipmentSlot, ItemStack>(EquipmentSlot.class);
         // Each stack is copied, so later changes to worn stacks, such as setting BROKEN on armor,
@@ -228,7 +250,11 @@
             // Set only when the body finishes without throwing; it passes only if no recorded
             // check is false.
             report.put("passed", !checks.containsValue(false));
-        } catch (Throwable failure) { report.put("passed", false); var trace = new StringWriter(); failure.printStackTrace(new PrintWriter(trace)); report.put("error", trace.toString()); }
+        } catch (Throwable failure) {
+            report.put("passed", false); var trace = new StringWriter(); failure.printStackTrace(new PrintWriter(trace)); report.put("error", trace.toString());
+            // Names the last check reached before the throw; left out when none was recorded.
+            String lastCheck = lastRecordedCheck(); if (lastCheck != null) report.put("last_check_before_error", lastCheck);
+        }
         finally {
             // Restore the player, the cooldown entry and the fixture block
             for (Entity target : targets) target.remove(Entity.RemovalReason.DISCARDED);
@@ -243,9 +269,11 @@
             // was never changed.
             if (oldBlock.isAir()) level.setBlockAndUpdate(pos, oldBlock);
         }
-        // Added after finally, so the report carries partial check results even when the body
-        // threw.
+        // Added after finally, so the report carries partial check results, their count and the
+        // names of the failed ones even when the body threw.
         report.put("checks", checks);
+        report.put("check_count", checks.size());
+        report.put("failed_checks", failedChecks());
         // The relative qa path resolves against the process working directory; a write failure is
         // rethrown unchecked after the state has already been restored.
         try { Files.createDirectories(Path.of("qa")); Files.writeString(Path.of("qa/augment-runtime.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report) + "\n"); }
